The home screen's statistics pager only moves when someone swipes it, so a user who never swipes sees the first page and misses the others. Whoever creates the adapter should be able to ask for automatic rotation by giving an interval. Pages then advance one at a time and return to the first after the last. Rotation must not fight a finger that is dragging a page. It must also pause while the pager is off screen, and end once the pager has been given another adapter. Without an interval, everything behaves as it does today.

The adapter already listens to its pager, but it does nothing with the scroll state: the body of `onPageScrollStateChanged` is empty. The constructor ends with the click listener and offers no setting for movement. Nothing in these places turns a page, so the pager depends on the user swiping. On a home screen that means the later statistics pages are easily overlooked.

I put the option in the constructor, as a last parameter with a default of `0L`. `MainInOaHomeFragment` builds the adapter with four positional arguments: the activity, the list, the pager and an anonymous click listener. Because the new parameter comes after those and has a default, that call compiles unchanged and gets no rotation. An interval of 0 or less means the feature is off, so a separate boolean is unnecessary.

The alternative is to let the fragment run a timer and call `setCurrentItem` itself. It would then need its own page-change listener to notice dragging, and the adapter clears the pager's listeners when it is constructed. The adapter already receives the scroll states and knows its page count, so the timing belongs here.

The timer is a `Handler` on the main looper with a single `Runnable`. `_schedule_next_page` always removes the pending callback before it posts a new one, so at most one turn is waiting at any time. This matters because two paths ask for the next turn: `_show_next_page` does so after moving the pager, and the idle state does so when a scroll has finished. Whichever comes last restarts the wait, so with an interval longer than the scroll animation a page rests for the full interval after it settles.

Dragging is handled through the scroll state. On `SCROLL_STATE_DRAGGING` the pending callback is removed, so the page cannot move away under the finger. On `SCROLL_STATE_IDLE` the wait starts again from the beginning. The settling state needs no branch, because after a drag nothing is pending until the pager becomes idle.

The callback must not outlive the view, since the adapter holds the context and the pager. I therefore make the adapter an `OnAttachStateChangeListener`: detaching removes the callback and attaching schedules it again. The fragment may well create the adapter before its view is in a window, so `_schedule_next_page` also checks `windowToken` and posts nothing until there is one. A stopped activity usually keeps its window attached, so `_show_next_page` checks `windowVisibility` as well. In that case it leaves the page where it is and only schedules the next attempt.

Replacement needs separate care. If the fragment builds a fresh adapter for the same pager, the old instance could still have a callback waiting, and two adapters would then turn the same pages. `_show_next_page` compares `_pager.adapter` with `this`. When they differ, it removes its attach listener and returns without scheduling anything. The fragment assigns the new adapter to the pager in the same statement that creates it, so the comparison holds by the time the first interval has passed. The attach listener is registered only when an interval is given, so an adapter without rotation leaves nothing extra on the pager.

Initialisation order decides where the start code goes. The existing `init` block stands at the top of the class, before the fields are assigned, so it cannot use the handler or the runnable. A second `init` block below those fields can, and a comment there says why it is separate.

Take a list of three entries and an interval of 4000. Today the pager shows index 0 and, without a swipe, stays there. With the new lines, the first callback computes `(0 + 1) % 3` and moves to index 1, the next one moves to index 2, and the one after that computes `(2 + 1) % 3` and returns to index 0. With a single entry, `getCount()` is 1, so `setCurrentItem` is not called and the page stays still. With the default interval of `0L`, `_schedule_next_page` posts nothing, so all three entries behave as they do now. The count is read on every turn, so a list that has changed size is respected, although `ViewPager` still expects `notifyDataSetChanged` after such a change.

A test should attach a pager with three pages, advance the main looper by one interval at a time, and expect indices 1, 2 and 0. It should also check that no turn happens between the dragging and idle states, that detaching stops the turns and attaching resumes them, and that a replaced adapter no longer moves the pager. A last case should construct the adapter with four arguments and confirm that the index stays at 0 however far the looper advances.

@@ -5,11 +5,14 @@
  * registers itself, so onPageSelected keeps _current_position in step with the visible page. A tap
  * on a page reports that position to the HomeViewPagerItemClickListener, then routes by the
  * entry's title: "教师出勤" opens AttenceInStatisticsListActivity, while "幼儿出勤" branches on module
- * with no action yet.
+ * with no action yet. Given an interval, the adapter also turns the pages by itself while the
+ * pager is on screen, and waits while a page is being dragged.
  */
 package com.melsatia.kotlin.main.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,10 @@
     var _param_context: Context? ,
     val _param_list: ArrayList<HomeViewPagerListModel.MsgModel.ObjModel> ,
     _param_view_pager: ViewPager? ,
-    _param_click_listener:HomeViewPagerItemClickListener
-) : PagerAdapter() , ViewPager.OnPageChangeListener , View.OnClickListener {
+    _param_click_listener:HomeViewPagerItemClickListener ,
+    // Milliseconds a page rests before the next one is shown. 0 or less never turns a page.
+    private val _param_auto_interval: Long = 0L
+) : PagerAdapter() , ViewPager.OnPageChangeListener , View.OnClickListener , View.OnAttachStateChangeListener {
 
     init {
 
@@ -64,6 +69,23 @@
 
     private var _click_listener: HomeViewPagerItemClickListener? =  _param_click_listener
 
+    private val _auto_handler = Handler( Looper.getMainLooper() )
+
+    private val _auto_runnable = Runnable { _show_next_page() }
+
+    // Kept below the fields, because the first init block runs before they are assigned.
+    init {
+
+        if (_param_auto_interval > 0L) {
+
+            _view_pager?.addOnAttachStateChangeListener( this )
+
+            _schedule_next_page()
+
+        }
+
+    }
+
     override fun onPageScrolled(
         position: Int ,
 
@@ -78,6 +100,15 @@
         state: Int
     ) {
 
+        when( state ){
+
+            // A page under the user's finger must not move on its own.
+            ViewPager.SCROLL_STATE_DRAGGING -> _auto_handler.removeCallbacks( _auto_runnable )
+
+            ViewPager.SCROLL_STATE_IDLE -> _schedule_next_page()
+
+        }
+
     }
 
     override fun onPageSelected(
@@ -251,6 +282,47 @@
 
     }
 
+    override fun onViewAttachedToWindow( v: View ) = _schedule_next_page()
+
+    override fun onViewDetachedFromWindow( v: View ) = _auto_handler.removeCallbacks( _auto_runnable )
+
+    private fun _schedule_next_page() {
+
+        // Removing first keeps at most one turn pending.
+        _auto_handler.removeCallbacks( _auto_runnable )
+
+        if (_param_auto_interval > 0L && _view_pager?.windowToken != null) {
+
+            _auto_handler.postDelayed( _auto_runnable , _param_auto_interval )
+
+        }
+
+    }
+
+    private fun _show_next_page() {
+
+        val _pager = _view_pager ?: return
+
+        // Another adapter has taken over the pager, so this one stops turning its pages.
+        if (_pager.adapter !== this) {
+
+            _pager.removeOnAttachStateChangeListener( this )
+
+            return
+
+        }
+
+        // After the last page comes the first. While the window is hidden the page stays.
+        if (getCount() > 1 && _pager.windowVisibility == View.VISIBLE) {
+
+            _pager.setCurrentItem( (_pager.currentItem + 1) % getCount() , true )
+
+        }
+
+        _schedule_next_page()
+
+    }
+
     override fun onClick( v: View? ) {
 
         _click_listener?._item_click( _current_position )
